On the account info confirmation step of the deletion flow, the back icon and the hardware back key each spell out the same destination separately, and only a comment ties them together. Keep that navigation defined once so the two cannot drift apart. Behaviour must not change.

There are two ways to go back from this dialog. The click listener handles mIvBack by calling sendMessage(56, 2, 1), and the key listener makes the identical call when KEYCODE_BACK arrives with ACTION_UP. Nothing in the code links the two. The only sign that they belong together is the comment in the click branch saying it does the same as the hardware back key below. Someone who changes the target dialog or the arg2 value in one spot can easily miss the other, and the icon and the key would then lead to different places.

I want one private method that owns the three values, called from both listeners. Naming the numbers as constants would also remove some of the repetition, but each listener would still have to assemble the same three arguments in the right order, so the pairing would still rest on discipline. A single method states the actual rule: going back from here means one thing. The explanation of the values moves onto it, because the remark in the click branch would otherwise describe arguments that no longer appear there. sendMessage itself keeps its signature, since the next control calls it with 64, 0, 0.

For example, a tap on the back icon reaches sendMessage with targetDialog 56, dialogRate 2 and closeType 1 today, and it still does, one call deeper. Releasing the hardware back key gives the same three values before and after, and the listener still returns true afterwards, so the event stays consumed. Any other key, or the ACTION_DOWN half of a back press, fails the condition and never reaches the new method.

PublishLoginActivity constructs this dialog with an activity, a handler and msg.arg1, and none of that is affected. A test worth having would trigger the icon and the back key separately, with a handler that records messages, and assert that both deliver what 56 and arg2 2.

@@ -152,9 +152,7 @@
                     mActivity.finish();
                 }
             } else if (id == mIvBack.getId()) {
-                // Back targets dialog 56 with arg2 = 2 and close type 1, the same as the hardware
-                // back key below.
-                sendMessage(56, 2, 1);
+                sendBackMessage();
             } else if (id == mBtnNext.getId()) {
                 // Next posts what = 64 with arg2 = 0 and close type 0.
                 sendMessage(64, 0, 0);
@@ -170,12 +168,21 @@
                 // Only ACTION_UP is consumed with true, so the default back handling does not also
                 // act on the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    sendMessage(56, 2, 1);
+                    sendBackMessage();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Goes back from this step. The back icon and the hardware back key both call this, so they
+     * always target the same dialog.
+     */
+    private void sendBackMessage() {
+        // Back targets dialog 56 with arg2 = 2 and close type 1.
+        sendMessage(56, 2, 1);
     }
 
     private void sendMessage(int targetDialog, int dialogRate, int closeType) {
